A document entry knows its size only as display text, already formatted by whoever creates it. Nothing can put entries in size order or do arithmetic on them without parsing that text back. Let an entry optionally carry its exact size in bytes alongside the text, readable and changeable afterwards and kept when the entry is passed between Android components. Provide an ordering from smallest to largest, with entries of unknown size last. A negative byte count should mean unknown. Code that creates entries as it does today must keep working, and those entries count as unknown size.

The size of a document lives in `documentSize`, a `String`, and the comment above the field says that any formatting happens before the value is stored. That suits a list row, and the listing adapter does hand `getDocumentSize()` straight to a text view. It also means the exact number is gone by the time the entry exists, because the constructor takes nothing numeric and no field holds a byte count.

The cost shows as soon as something wants to compare two entries. The listing fragment already compares entries by date and by name, ignoring case, so size is the natural third order, and it is the one the model cannot support. Take two entries whose texts are "9 KB" and "10 KB". Comparing what `getDocumentSize()` returns puts "10 KB" first, since the character 1 comes before 9. With byte counts of 9216 and 10240 beside those texts, the new ordering compares the numbers and puts the 9216 entry first, which is what a reader expects.

One alternative is to parse the text back into a number. I reject that because the model does not decide the format: the unit, the rounding and the decimal separator all belong to the code that built the string. Even a perfect parser would only recover a rounded value, so two files that both display as "1.2 MB" would look equal. Changing `documentSize` itself to a `long` is no better, because the adapter and the chat payload both use it as it is today.

So the byte count goes in as a second field, `documentSizeBytes`, next to the text and independent of it. Neither is derived from the other. `setDocumentSize` keeps doing one assignment, and the new setter leaves the text alone. A caller that changes one and wants the other to follow has to set both, and the comment on the field says so.

Existing creators pass five arguments, from Java in the listing fragment and from Kotlin in the thread screen. That constructor keeps its signature and now delegates to a six-argument one, passing `SIZE_UNKNOWN`. The two differ in the number of parameters, so overload resolution stays unambiguous in both languages. The five values end up in the same fields as before, and `isSelected` still starts out false because neither public constructor touches it.

Unknown needs a representation of its own. Zero will not do, since an empty file really has zero bytes and belongs at the front of a smallest-first list. I use -1 as `SIZE_UNKNOWN` and let every negative input collapse to it through one small helper, called by both the six-argument constructor and the setter. Without that, a caller passing -5 would create a second flavour of unknown, and two unknown entries could compare as different. `hasDocumentSizeBytes()` then only has to test against the one constant, and callers need not know the number behind it.

A nullable `Long` would express the same idea, but it would need a presence marker in the parcel and would invite unboxing failures at call sites. A primitive with a named constant is simpler here and is easy to use from Kotlin as well.

For the ordering I prefer a `Comparator` constant over making the class `Comparable`. Entries are already compared in more than one way, so none of those orders deserves to be the natural one. `SMALLEST_FIRST` first checks whether exactly one side has a byte count and, if so, puts that side ahead. Otherwise it falls through to `Long.compare`. If both are unknown, both hold -1 and the result is 0, so a stable sort leaves them in the order they had. Subtracting the values and casting to `int` would be shorter, but it overflows for large files.

A consequence worth knowing is that wrapping the comparator in `Collections.reverseOrder` also flips the unknown entries to the front. A screen that offers largest first would need its own handling of them. I leave that out, since the need at hand is one well-defined order, and the rule for unknown entries is written in the comment on the constant.

The parcel has to carry the new value, otherwise an entry would lose its byte count whenever it moves between components. `writeToParcel` writes four strings and a byte for the flag, and the `Parcel` constructor reads them back in that order. I append the `long` after the flag on the writing side and read it after the flag on the reading side, so everything before it keeps its position. The comment that spells out the write order has to name the byte count too, or it would become false. Parcels are meant for transport and not for storage, so the longer layout should be safe as long as both sides change together. The reading side takes the value as it is, because whatever was written has already been through the helper.

While there I notice that `documentDate` is not among the values written, so an entry rebuilt from a parcel has no date. That gap is real, but it is a different one: fixing it changes what the existing date getter returns after a round trip, and it deserves its own decision on how a missing date is encoded. I leave it alone and would raise it separately.

On its own this gives the listing screen no new sort entry, and it fills in no byte counts. The listing fragment builds its entries from `File` objects, so `File.length()` is probably at hand where the text is formatted, and passing it as the sixth argument is likely all that is needed there. Until that happens every entry reports unknown, the comparator returns 0 for every pair, and a stable sort with it changes nothing, which is a harmless starting state.

Tests should pin down a few things. An entry made with five arguments reports no byte count, and one made with 0 reports a known size of zero. Passing -5, through the constructor or the setter, reads back as `SIZE_UNKNOWN`. Sorting entries of 10240, unknown, 0 and 9216 bytes gives 0, 9216, 10240 and then the unknown one. A parcel round trip of a selected entry with 10240 bytes should return the same name, size text, image, path, flag and byte count, and a second round trip with an unknown size should stay unknown. The round trip needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests, while the rest depends on plain Java only.

@@ -1,6 +1,7 @@
 /*
- * Holds one document entry: name, date, size text, image and file path, plus a selection flag that
- * the public constructor leaves false. Getters and setters expose each field, and the Parcelable
+ * Holds one document entry: name, date, size text, image and file path, plus an optional size in
+ * bytes and a selection flag that the public constructors leave false. SMALLEST_FIRST orders
+ * entries by the byte count. Getters and setters expose each field, and the Parcelable
  * members let Android pass an instance between components: writeToParcel flattens fields into a
  * Parcel, and CREATOR rebuilds the object through the protected Parcel constructor, which must
  * read fields in the same order they were written.
@@ -10,15 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocumentListModel implements Parcelable {
+    /**
+     * Byte count of an entry whose exact size was not given.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String documentName;
     private Date documentDate;
     /**
      * Kept as text, so any size formatting happens before it is stored here.
      */
     private String documentSize;
+    /**
+     * Exact size for ordering and arithmetic, or SIZE_UNKNOWN. It is independent of the size text:
+     * changing one does not update the other.
+     */
+    private long documentSizeBytes;
     private String documentImage;
     private String documentPath;
     private boolean isSelected;
@@ -27,11 +39,24 @@
                              String documentSize,
                              String documentImage,
                              String documentPath) {
+        this(documentName, documentDate, documentSize, documentImage, documentPath, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Also records the exact size in bytes; a negative value means the size is unknown.
+     */
+    public DocumentListModel(String documentName,
+                             Date documentDate,
+                             String documentSize,
+                             String documentImage,
+                             String documentPath,
+                             long documentSizeBytes) {
         this.documentName = documentName;
         this.documentDate = documentDate;
         this.documentSize = documentSize;
         this.documentImage = documentImage;
         this.documentPath = documentPath;
+        this.documentSizeBytes = normalizeSizeBytes(documentSizeBytes);
     }
 
     public Date getDocumentDate() {
@@ -54,6 +79,20 @@
         return documentSize;
     }
 
+    /**
+     * Returns the exact size in bytes, or SIZE_UNKNOWN if none was given.
+     */
+    public long getDocumentSizeBytes() {
+        return documentSizeBytes;
+    }
+
+    /**
+     * Tells whether the exact size is known; an empty file has a known size of zero.
+     */
+    public boolean hasDocumentSizeBytes() {
+        return documentSizeBytes != SIZE_UNKNOWN;
+    }
+
 
 
     public boolean isSelected() {
@@ -82,9 +121,35 @@
         this.documentSize = documentSize;
     }
 
+    /**
+     * Sets the exact size in bytes; a negative value means the size is unknown.
+     */
+    public void setDocumentSizeBytes(long documentSizeBytes) {
+        this.documentSizeBytes = normalizeSizeBytes(documentSizeBytes);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static long normalizeSizeBytes(long sizeBytes) {
+        // One single value stands for unknown, so that all unknown entries compare as equal.
+        return sizeBytes < 0 ? SIZE_UNKNOWN : sizeBytes;
+    }
+
+    /**
+     * Orders entries from the smallest file to the largest by their size in bytes. Entries of
+     * unknown size come last and are equal among themselves.
+     */
+    public static final Comparator<DocumentListModel> SMALLEST_FIRST = new Comparator<DocumentListModel>() {
+        @Override
+        public int compare(DocumentListModel left, DocumentListModel right) {
+            if (left.hasDocumentSizeBytes() != right.hasDocumentSizeBytes()) {
+                return left.hasDocumentSizeBytes() ? -1 : 1;
+            }
+            return Long.compare(left.documentSizeBytes, right.documentSizeBytes);
+        }
+    };
 
     /**
      * Android uses CREATOR to rebuild instances; newArray only allocates an array of nulls of the
@@ -110,8 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of name, size, image, path and flag is the read order in the Parcel
-        // constructor; reordering one side alone hands each field its neighbour's value.
+        // The write order of name, size, image, path, flag and byte count is the read order in the
+        // Parcel constructor; reordering one side alone hands each field its neighbour's value.
         dest.writeString(documentName);
         dest.writeString(documentSize);
         dest.writeString(documentImage);
@@ -119,6 +184,8 @@
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // An unknown size travels as SIZE_UNKNOWN itself.
+        dest.writeLong(documentSizeBytes);
     }
 
     protected DocumentListModel(Parcel in) {
@@ -127,6 +194,7 @@
         documentImage = in.readString();
         documentPath = in.readString();
         isSelected = in.readByte() != 0;
+        documentSizeBytes = in.readLong();
     }
 
 }
